The event sheet tests act on one seeded event and check that this event changes. They never ask whether the other seeded event stayed as it was. A note, an armed close button or a photo that carried over from one event's sheet to the next would go unnoticed, and in the field that means information filed on the wrong call. Please extend the tests so that notes (saved or still being typed), closing, adding a photo and a new event arriving each leave the other events alone, on the screen and, where the test acts on an event, on the server. Existing checks must keep their strength.

There are two seeded events, Herzl 10 as ev-1 and Dizengoff 50 as ev-2, and the present assertions look only at the one being acted on. The notes test waits until ev-1 holds "Hydrant blocked", the closing test waits until ev-2 is closed and Dizengoff 50 is gone, and the photo test waits until ev-1 has one attachment. None of those lines asks about the neighbour, so a defect that touches both events passes as long as the intended one is also right.

The likely defect is on the client side. A sheet that shows first one event and then another can easily keep state that belongs to the first: a text draft, the armed state of a button, a loaded picture. The notes test does close and reopen a sheet, but it reopens the same event, so stale state would look exactly like correct state there. Only going from one event to the other tells the two apart.

Take typed but unsaved text as an example. Suppose I type "Side gate" on Herzl 10, close the sheet and open Dizengoff 50, and the app wrongly keeps the draft. Nothing in the present assertions covers that route, so the suite passes. With the new case, the field tagged ev_notes on the Dizengoff 50 sheet contains "Side gate" and the check fails. In a correct app the field does not contain it, and the server's copy of ev-2 equals the one taken before the first sheet was opened.

The close button deserves the same treatment, because it works in two taps. If the armed state survived a change of sheet, a single tap on Herzl 10 would close an event nobody had confirmed. The new case arms the button on Dizengoff 50, moves to Herzl 10 and expects the btn_close_event label and not the btn_close_event_confirm one. It also compares both events on the server before and after, since one tap followed by leaving must close neither.

Moving between sheets needs a helper. The notes test already spells out the sequence: tap btn_close, wait until event_sheet is gone, open the place, then wait for the btn_refresh label, which marks the end of the refresh that opening triggers. I fold those four steps into reopen and let the notes test use it. The wait for the sheet to vanish matters most, because open is satisfied as soon as any sheet is showing, so without it the test would carry on against the old event. The final wait matters too, because a check that something is absent means little while the sheet is still loading.

For the server side I compare a small list per event: notes, status, the closed flag and the number of entries in field_attachments. Comparing the whole JSON object would be shorter, but the server may well keep timestamps or similar values that change for harmless reasons, and that would make the tests brittle. The four chosen values are exactly what these tests alter. Taking them before the steps and again afterwards also avoids writing down seeded values, such as what ev-2 holds as its notes.

For the notes field I look at the tagged node and not at the whole screen. The has helper searches every node by its exact text, so it would miss a draft that had been joined to other text, and it could also be confused by the same words appearing elsewhere. A hasText matcher with substring set to true, negated and asserted on ev_notes, covers both points. It needs two further imports from the Compose test library that the tests already rely on.

Saved and unsaved notes get separate cases because they can go wrong differently. A saved note could be sent to the wrong event or written to both, which shows on the server. An unsaved one can only leak through the screen. In the unsaved case I assert nothing about what ev-1 keeps, because whether a draft should survive closing is a separate question that I do not want to settle here. Closing a sheet with unsaved text probably just closes it. If the app asks first, the wait in reopen times out and that case has to answer the question.

The closing test needs only a little more. Its last wait becomes stricter: Dizengoff 50 must be gone while Herzl 10 is still listed. As it stands, a list that went blank after the close would satisfy it. With the new condition an empty list gives true for the first half and false for the second, so the wait goes on and finally fails. I keep it as a wait, not an immediate assertion, so that a list which is briefly redrawn does not cause a false alarm. The server must also still report ev-1 as not closed.

For the photo, the test goes on to Dizengoff 50 once ev_photo shows on Herzl 10. There it expects no ev_photo node and a count of 0 in the attachments of ev-2. Today one attachment on ev-1 is enough to pass even if ev-2 received a copy. This relies on ev-2 being seeded without photos, which is probably so and is easy to check on the first run.

The feed case has a similar gap. It waits for "Gas leak" and stops, so an app that replaced its list with the single incoming event would pass. Adding a wait for Herzl 10 and Dizengoff 50 settles that: with only Allenby 3 in the list it fails, and with all three it passes. Here I check the screen alone, because the test itself adds the event on the server and the question is what the client does with it.

Every existing condition stays or becomes stricter. The price is running time, since the new cases each open two sheets, and they depend on the refresh label coming back within the usual waiting limit. I think that is acceptable for faults that would put information on the wrong event.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -59,6 +61,27 @@
      */
     private fun top(t: String) = rule.onAllNodesWithText(t).fetchSemanticsNodes().minOf { it.boundsInRoot.top }
     /**
+     * Closes the sheet that is showing, opens the one of this place and waits until the refresh
+     * that opening starts is over. The old sheet must be gone first, because open accepts any sheet.
+     */
+    private fun reopen(place: String) {
+        tap(L.t(R.string.btn_close))
+        until { !tagged("event_sheet") }
+        open(place)
+        until { has(L.t(R.string.btn_refresh)) }
+    }
+    /**
+     * The parts of an event on the server that these tests change: notes, status, closed flag and
+     * number of photos. Compared before and after, it shows whether an event was left alone.
+     */
+    private fun state(id: String) = d.event(id)!!.let {
+        listOf(it.optString("notes"), it.optString("status"), it.optBoolean("closed"), it.getJSONArray("field_attachments").length())
+    }
+    /**
+     * Checks that the notes field of the open sheet does not contain this text.
+     */
+    private fun notesLack(t: String) = rule.onNodeWithTag("ev_notes").assert(!hasText(t, substring = true))
+    /**
      * A real 8×8 JPEG, encoded once, used both as the picked photo and as a direct upload.
      */
     private val jpg = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
@@ -84,10 +107,7 @@
         // The note is confirmed on the server before the saved message is checked in the UI.
         until { d.event("ev-1")?.optString("notes") == "Hydrant blocked" }
         assertTrue(has(L.t(R.string.note_saved)))
-        tap(L.t(R.string.btn_close))
-        until { !tagged("event_sheet") }
-        open("Herzl 10")
-        until { has(L.t(R.string.btn_refresh)) }   // the reopening's own refresh is over
+        reopen("Herzl 10")
         tap(L.t(R.string.btn_refresh))
         // The note comes back only through the server's copy, because the sheet was closed and
         // reopened.
@@ -103,7 +123,42 @@
         assertEquals("open", d.event("ev-2")!!.optString("status"))
         tap(L.t(R.string.btn_close_event_confirm))
         until { d.event("ev-2")!!.optBoolean("closed") }
-        until { !has("Dizengoff 50") }
+        // Only the closed event leaves the list.
+        until { !has("Dizengoff 50") && has("Herzl 10") }
+        assertTrue(!d.event("ev-1")!!.optBoolean("closed"))
+    }
+
+    @Test fun armedCloseDoesNotCarryOverToTheOtherEvent() {
+        val before = listOf("ev-1", "ev-2").map(::state)
+        open("Dizengoff 50")
+        tap(L.t(R.string.btn_close_event))
+        assertTrue(has(L.t(R.string.btn_close_event_confirm)))
+        reopen("Herzl 10")
+        // The other event's button starts unarmed, so one tap there cannot close it.
+        assertTrue(has(L.t(R.string.btn_close_event)))
+        assertTrue(!has(L.t(R.string.btn_close_event_confirm)))
+        assertEquals(before, listOf("ev-1", "ev-2").map(::state))
+    }
+
+    @Test fun savedNotesStayWithTheirOwnEvent() {
+        val other = state("ev-2")
+        open("Herzl 10")
+        rule.onNodeWithTag("ev_notes").performTextInput("Gate locked")
+        tap(L.t(R.string.note_save))
+        until { d.event("ev-1")!!.optString("notes") == "Gate locked" }
+        reopen("Dizengoff 50")
+        notesLack("Gate locked")
+        assertEquals(other, state("ev-2"))
+    }
+
+    @Test fun unsavedNotesDoNotShowOnTheOtherEvent() {
+        val other = state("ev-2")
+        open("Herzl 10")
+        // The text is typed but never saved, so it could only leak through the UI.
+        rule.onNodeWithTag("ev_notes").performTextInput("Side gate")
+        reopen("Dizengoff 50")
+        notesLack("Side gate")
+        assertEquals(other, state("ev-2"))
     }
 
     @Test fun addedPhotoIsUploadedAndShows() {
@@ -119,6 +174,10 @@
         // The upload shows up as one entry in the event's field_attachments on the server.
         until { d.event("ev-1")!!.getJSONArray("field_attachments").length() == 1 }
         until { tagged("ev_photo") }
+        // The other event gets no photo, neither on its sheet nor on the server.
+        reopen("Dizengoff 50")
+        assertTrue(!tagged("ev_photo"))
+        assertEquals(0, d.event("ev-2")!!.getJSONArray("field_attachments").length())
     }
 
     @Test fun photoOpensFullScreenAndCloses() {
@@ -139,5 +198,7 @@
         until { CarLink.live?.connected?.value == true }
         d.addEvent("hazard", "Gas leak", 32.085, 34.785, "Allenby 3")
         until { has("Gas leak") }
+        // The new event joins the list and does not replace it.
+        until { has("Herzl 10") && has("Dizengoff 50") }
     }
 }
